The business owner form throws away everything the user typed as soon as they leave it. The screen is always opened as a fresh instance, so going back by mistake, switching to another screen, or failing to submit and giving up means retyping the name, surname, restaurant name, city and address. The gender choice is probably not kept across a rotation either. The form should keep unsent input for the signed-in user and refill it on the next visit, keep every field across rotation, and forget that input once the server accepts the form.

Today the fragment keeps nothing. The six inputs live only in the views that bindViews looks up, and nothing writes them anywhere. On a successful response, onResponse shows the toast, hides the keyboard and calls getActivity().onBackPressed(), which is right. Every other way of leaving drops the input: the backButton listener, the system back key, or going to another screen after onError has re-enabled the submit button. The form has six fields, one of them a free-text address, so losing it is costly.

I know how the screen is opened: MainActivity calls showScreen(new BusinessOwnersFragment()). Each visit therefore builds a brand new fragment with no saved instance state. The only way to get text back on a later visit is to store it outside the fragment, and it has to be per user, because App.logOutFromApp exists and a different account may open the form next.

Rotation is a separate, smaller case. EditTexts that have ids probably restore their own text through the framework. The gender selection sits in a custom SpinnerTextView, and that view probably saves nothing. Because submitForm sends genderSpinner.getSelectedItemPosition() as the gender value, a reset spinner quietly changes what gets submitted. The fragment should store that position itself in onSaveInstanceState.

I want one description of the form's state that both paths can use. writeFormState copies the five texts and the gender position into a Bundle. restoreFormState fills the views from a Bundle and skips values that are missing or empty. For the draft, saveDraft builds that Bundle and copies it into a SharedPreferences file. loadDraft reads the file back into a Bundle, so onViewCreated always makes the same call: restoreFormState(savedInstanceState) after a rotation, restoreFormState(loadDraft()) on a fresh visit. The five text keys go into one array, which lets saving, loading and the emptiness check loop over them instead of repeating five lines each time.

I keep drafts in SharedPreferences and not in the Bundle alone, because a new fragment instance never receives the old Bundle. I also chose not to hold the draft in a static field. It would be lost when the process dies, and it would leak across users unless I keyed it by hand. The preferences file name is a fixed prefix followed by CommonUtility.getUserId(), the same call submitForm already makes when it builds the request URL. One account therefore never sees another's draft, and no cleanup on logout is needed.

Saving happens in onPause. That one hook covers the back button, the system back key, a replacement by another screen and the app going to the background. The success path also passes through onPause, because onBackPressed pops the fragment after the server accepts the form. Without a guard, the values just sent would be stored again as a draft. So onResponse sets a submitted flag and calls clearDraft before the toast, and onPause saves only while submitted is false. The calls sit inside the existing try block. clearDraft returns early when getActivity() is null, so a detached fragment only skips clearing the draft and does not throw inside the block.

If all five texts are empty when the screen is left, saveDraft removes the stored draft instead of writing empty strings. A user who clears the form on purpose and leaves then gets an empty form next time, not an old draft. The gender position alone does not count as content. If only the spinner changed, no draft is kept. That is acceptable because the spinner starts at a valid choice anyway.

Ordering inside onViewCreated matters for the city field. The AutoCompleteTextView filters and can open its dropdown whenever its text is set after an adapter is attached. So restoreFormState runs straight after bindViews and before cityEdit.setAdapter. This avoids setText(CharSequence, boolean) and any API-level question that comes with it. The gender adapter is attached inside bindViews, so genderSpinner.setSelection already has its items by the time the restore runs.

A stored gender position has to be checked before use. The Bundle default is -1, and the option list could shrink in a later release. bindViews now records genderList.size() in genderOptionCount. restoreFormState calls setSelection only when the position is at least 0 and below that count. With today's two entries, 0 and 1 are applied and anything else is ignored.

onSaveInstanceState writes the state only when nameEdit is non-null, which covers a state save before the view exists. After a view has been destroyed, the fields still hold the old views and their last text, so saving from them is still correct. The framework's own EditText restore runs after onViewCreated. It writes the same text again, which does no harm.

Some comments now become false, and I am fixing them. The field comment says the edits are read twice, by validateInput and submitForm. They will also be read by the draft and the instance state. The class header should say that unsent input is kept per user and dropped on acceptance. The gender list comment should note that the stored position has the same meaning as the sent one. Nothing about the request changes: same URL, same parameter names, same values, same validation order and messages.

Here is one example. Suppose a user fills name "Test", last name "User", a restaurant name, an address, and city "Tehran", assuming that string is in R.array.cities. They pick the second gender entry, so the position is 1, and then press the back button. Today the fragment is popped and a later showScreen(new BusinessOwnersFragment()) shows five empty text fields, with the spinner at its initial position. With the change, onPause stores the five texts and gender 1 under this user's draft file. The next visit creates a new fragment, savedInstanceState is null, loadDraft returns those values, and the form comes back filled, with the spinner on position 1.

A second example starts from the same filled form. The user submits and the server accepts. onResponse sets submitted, clears the draft, shows response.message and pops the screen. The onPause that follows saves nothing, so the next visit shows an empty form, as it does today. If the request fails instead, onError re-enables the button as before. Leaving then keeps the draft, and the next visit can submit it again.

Tests should cover these cases. Leaving with text and reopening refills every field, and the gender position survives. Leaving with all five texts empty leaves no stored draft. A successful response clears the draft and prevents the next onPause from writing it again. A draft written under one user id is invisible under another. A stored gender position outside 0 to genderOptionCount - 1 leaves the spinner alone. Restoring the city does not open the suggestion dropdown.

@@ -5,6 +5,11 @@
  * checks against. A submit click runs validateInput, and submitForm sends the request only when
  * every field passes. On success the screen shows the server message, hides the keyboard and goes
  * back. On failure the submit button is re-enabled and a refresh prompt resends the form.
+ *
+ * What the user has typed, including the gender choice, survives a rotation through the saved
+ * instance state. When the screen is left without a successful submit, the input is kept as a
+ * draft for the current user and filled back in on the next visit; the draft is dropped once the
+ * server accepts the form.
  */
 package fragment;
 
@@ -16,6 +21,7 @@
 import adapter.SpinnerAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -60,8 +66,9 @@
      */
     SpinnerTextView genderSpinner;
     /**
-     * These fields are read twice: validateInput checks them, and submitForm reads their current
-     * text when it builds the request parameters.
+     * These fields are read in several places: validateInput checks them, submitForm reads their
+     * current text when it builds the request parameters, and their text is copied into the saved
+     * instance state and into the stored draft.
      */
     EditText nameEdit, lastNameEdit, restaurantNameEdit, addressEdit;
     TextView submitButton;
@@ -69,6 +76,39 @@
     private TextView titleText;
     private AutoCompleteTextView cityEdit;
 
+    /**
+     * Keys for the form values, shared by the saved instance state and the stored draft.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_RESTAURANT_NAME = "restaurant_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * The keys that hold text, so saving, loading and the emptiness check can treat them alike.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_NAME, KEY_LAST_NAME, KEY_RESTAURANT_NAME, KEY_CITY, KEY_ADDRESS
+    };
+
+    /**
+     * Drafts live in a preferences file per user, so one account never sees another's draft.
+     */
+    private static final String DRAFT_PREFERENCES_PREFIX = "business_owner_draft_";
+
+    /**
+     * Set once the server has accepted the form, so leaving the screen afterwards does not store
+     * the values that were just sent as a new draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Number of gender options, used to ignore a stored position that does not exist.
+     */
+    private int genderOptionCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +120,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen, by going back or by opening another screen, keeps what was typed
+        // as a draft unless the server has already accepted it.
+        if (!submitted)
+            saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view exists; there is nothing to keep then.
+        if (nameEdit != null)
+            writeFormState(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
         bindViews(view);
+
+
+        // Fill the fields back in before the city adapter is attached, so restoring the city
+        // text does not pop up its suggestion list. A rotation brings its own saved state; a
+        // fresh visit falls back to the stored draft, if there is one.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        else
+            restoreFormState(loadDraft());
 
 
         // The adapter only offers suggestions, so free text can still be typed; isValidCity
@@ -148,11 +216,14 @@
 
 
         // List order sets the value sent to the server: submitForm sends the spinner's selected
-        // position, so 0 means male and 1 means female, not the label text.
+        // position, so 0 means male and 1 means female, not the label text. The saved state and
+        // the draft store the same position.
         List<String> genderList = new ArrayList<>();
 
         genderList.add(getString(R.string.male));
         genderList.add(getString(R.string.female));
+
+        this.genderOptionCount = genderList.size();
 
         SpinnerAdapter adapter = new SpinnerAdapter<String>(getActivity(), R.layout.item_spinner, R.id.spinnerText,
                 genderList, new SpinnerAdapter.OnSpinnerClickListener() {
@@ -233,6 +304,11 @@
                 try {
 
                     loadingHandler.endLoading();
+
+                    // The form has been accepted, so its draft is no longer needed and leaving
+                    // the screen must not store the sent values again.
+                    submitted = true;
+                    clearDraft();
 
                     // The server's message field is shown to the user as-is.
                     Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
@@ -325,4 +401,123 @@
         return isValid;
     }
 
+
+    /**
+     * copies the current form values into the given bundle
+     *
+     * @param state The bundle to write into
+     */
+    private void writeFormState(Bundle state) {
+
+        state.putString(KEY_NAME, nameEdit.getText().toString());
+        state.putString(KEY_LAST_NAME, lastNameEdit.getText().toString());
+        state.putString(KEY_RESTAURANT_NAME, restaurantNameEdit.getText().toString());
+        state.putString(KEY_CITY, cityEdit.getText().toString());
+        state.putString(KEY_ADDRESS, addressEdit.getText().toString());
+        state.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * fills the form from the given bundle; a missing or empty value leaves its field as it is
+     *
+     * @param state The bundle to read from, may be null
+     */
+    private void restoreFormState(Bundle state) {
+
+        if (state == null)
+            return;
+
+        restoreText(nameEdit, state.getString(KEY_NAME));
+        restoreText(lastNameEdit, state.getString(KEY_LAST_NAME));
+        restoreText(restaurantNameEdit, state.getString(KEY_RESTAURANT_NAME));
+        restoreText(cityEdit, state.getString(KEY_CITY));
+        restoreText(addressEdit, state.getString(KEY_ADDRESS));
+
+        // Only positions that exist in the gender list are applied.
+        int gender = state.getInt(KEY_GENDER, -1);
+        if (gender >= 0 && gender < genderOptionCount)
+            genderSpinner.setSelection(gender);
+    }
+
+    private void restoreText(EditText edit, String text) {
+
+        if (text != null && !text.equals(""))
+            edit.setText(text);
+    }
+
+    /**
+     * the preferences file that holds the current user's draft
+     */
+    private SharedPreferences getDraftPreferences() {
+
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES_PREFIX + CommonUtility.getUserId(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * stores the current form values as the user's draft, or drops the draft when every text
+     * field is empty
+     */
+    private void saveDraft() {
+
+        if (getActivity() == null || nameEdit == null)
+            return;
+
+        Bundle state = new Bundle();
+        writeFormState(state);
+
+        boolean isEmpty = true;
+        for (String key : TEXT_KEYS) {
+            String text = state.getString(key);
+            if (text != null && !text.equals("")) {
+                isEmpty = false;
+                break;
+            }
+        }
+
+        if (isEmpty) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String key : TEXT_KEYS) {
+            editor.putString(key, state.getString(key));
+        }
+        editor.putInt(KEY_GENDER, state.getInt(KEY_GENDER, -1));
+        editor.apply();
+    }
+
+    /**
+     * reads the user's draft into a bundle that restoreFormState understands
+     *
+     * @return the draft, or null when it cannot be read
+     */
+    private Bundle loadDraft() {
+
+        if (getActivity() == null)
+            return null;
+
+        SharedPreferences preferences = getDraftPreferences();
+
+        Bundle state = new Bundle();
+        for (String key : TEXT_KEYS) {
+            state.putString(key, preferences.getString(key, null));
+        }
+        state.putInt(KEY_GENDER, preferences.getInt(KEY_GENDER, -1));
+
+        return state;
+    }
+
+    /**
+     * removes the user's draft
+     */
+    private void clearDraft() {
+
+        if (getActivity() == null)
+            return;
+
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
